When the economic classifier ignores a chat input or draws a chart with gaps, the log gives almost nothing to go on. An input that matches no metric returns silently. A country that exists in the GDP table but not in the chosen metric's file shows up only as a bare "null". A CSV that loads with no rows looks the same as one that loads fine. We need the log to show, for each input, which metric was recognised, what the parser extracted, which countries were picked and which had no data. The chart and the return values must stay exactly as they are.

The classifier's decisions today are almost invisible in the log. In `readCsv` the only trace is the "Plugin read economic/..." line, written just before `csv.read` is called. Nothing says how many rows the file produced. Nothing is written when a cached table is reused. Nothing is written when the index is not one of `knownMetrics`, even though the comment above says such a name yields null. In `handle` the only log line is the per-country one, "Plugin " + c + " " + csv.map.get(c). When the lookup fails it prints the word null with no explanation. When no metric name is contained in the input, the method falls through to `return false` without a word.

That silent false is the case I most want to expose, because matching is case-sensitive. Take the input "gdp of France", assuming France is a key in the GDP table. Today the log shows the GDP read on first use and then "Plugin France" followed by the series, and the chart appears. With the input "GDP of France", `input.contains("gdp")` and every other metric test fail, `csv` stays null, and the method returns false. Apart from the first-time GDP read, which happens before the loop, nothing is logged. Someone reading the log cannot tell whether the plugin was even asked.

The second gap is the gap between vocabularies. The parser gets the GDP table's keys as `countries`, but the series are looked up in the chosen metric's own `csv.map`. A country present in gdp.csv and absent from, say, interest_rate.csv produces a null entry in `metrics`, and `Charter.setData` receives that null. I am not changing what happens to it; that belongs to the charting side. But the log should state plainly that the country had no data in this metric's file, and how many of the requested series were missing. `parser.getCountries` takes the csv as an argument, so it probably filters some of this already. The extra check costs nothing when it never fires.

Third, a CSV that is missing from assets or that parses badly most likely leaves `csv.map` empty rather than throwing. Since `gdp.map.keySet()` is called without a guard, I assume `map` is always initialised. Logging `csv.map.size()` right after the read, and the size again on a cache hit, makes an empty table obvious. Logging the size of `countries` at the top of `handle` does the same for the GDP vocabulary the parser depends on.

I stay with `Log.i` from `com.syrodex.math.Log`, because that is the only call the file already makes on that class. I cannot assume it has warning or debug levels, so missing-data lines are written at the same level and worded so they stand out. Every message keeps the existing "Plugin " prefix so it can be filtered together with the current lines. I also keep the existing "Plugin read economic/..." text unchanged, by building the path once into a local and logging "Plugin read " + path. The path string passed to `csv.read` is identical to today's.

There are five places, all serving the same trace of one input through the classifier. First, `readCsv` gains the row count after reading, a cache-hit line, and a line for an unknown metric. It uses a `known` flag set inside the loop, so the unknown case is detected without changing the loop or the final `indices.get(index)`. Second, `handle` logs the raw input and the vocabulary size once `countries` is set. Third, the match branch logs the metric name and the `words` returned by `parser.parse` after the metric name has been cut out of the input. Fourth, the country loop stores `csv.map.get(c)` in a local, assigns that same value into `metrics[i++]`, and logs either the series or a missing-data line. It counts the misses, reports a summary, and also notes when `countryNames` is empty. Fifth, just before `return false`, it logs that no known metric was found in the input.

For the first input, "gdp of France", the new log reads roughly as follows. On first use there is "Plugin read economic/gdp.csv" followed by the row count. Then come the input and the number of known countries, then "Plugin matched metric 'gdp', words ..." with the parsed list, then "Plugin countries [France]" and the France series. The metric loop calls `readCsv` for "gdp" a second time, so that produces a cache-hit line with the same row count. For "GDP of France" the log now ends with "Plugin no known metric in 'GDP of France', not handled", which points straight at the case mismatch.

Behaviour must not move. `metrics` receives the same values in the same order as before. `stat.charter.setData`, `setContent`, `addMessage`, and both return values are untouched. `readCsv` still caches only known metrics and still returns `indices.get(index)`. The cache-hit branch reads `indices.get(index).map`, which cannot be null there, because only freshly created `CsvData` objects are ever put into `indices`. The comment in `readCsv` stays true, since unknown names are still never cached and still yield null. String concatenation of `words` and `countryNames` relies only on `List.toString`, and the concatenation itself also handles a null list safely.

A test should feed "GDP of France" and check that false is returned and that the not-handled line appears. It should feed "gdp of France" and check that the chart is added and the matched-metric line names "gdp". It should also use a metric file that lacks a country present in the GDP table, and check that the missing-data line and the count appear while `metrics` still holds null at that position, exactly as today.

@@ -65,18 +65,29 @@
 			// yields null.
 			if (!indices.containsKey(index))
 			{
+				boolean known = false;
 				for (Metric m : knownMetrics)
 				{
 					if (m.name.equals(index))
 					{
-						Log.i("Plugin read economic/" + index.replace(" ", "_") + ".csv");
+						String path = "economic/" + index.replace(" ", "_") + ".csv";
+						Log.i("Plugin read " + path);
 						CsvData csv = new CsvData();
-						csv.read(c, "economic/" + index.replace(" ", "_") + ".csv", m.unit);
+						csv.read(c, path, m.unit);
+						Log.i("Plugin read " + path + " done, " + csv.map.size() + " rows, unit '" + m.unit + "'");
 						indices.put(index, csv);
+						known = true;
 						break;
 					}
 				}
-
+				if (!known)
+				{
+					Log.i("Plugin no csv for unknown metric '" + index + "'");
+				}
+			}
+			else
+			{
+				Log.i("Plugin cached " + index + ", " + indices.get(index).map.size() + " rows");
 			}
 			return indices.get(index);
 
@@ -91,6 +102,7 @@
 			// The GDP table is loaded first on every input because its country keys are what the
 			// parser matches against.
 			countries = gdp.map.keySet();
+			Log.i("Plugin input '" + input + "', " + countries.size() + " known countries");
 
 			for (Metric m : knownMetrics)
 			{
@@ -102,19 +114,39 @@
 				{
 					csv = readCsv(chatview.getContext(), index);
 					words = parser.parse(input.replace(index, ""), countries);
+					Log.i("Plugin matched metric '" + index + "', words " + words);
 					break;
 				}
 			}
 			if (csv != null)
 			{
 				List<String> countryNames = parser.getCountries(csv, words);
+				Log.i("Plugin countries " + countryNames);
+				if (countryNames.isEmpty())
+				{
+					Log.i("Plugin no country found in '" + input + "', chart has no series");
+				}
 				Metric[] metrics = new Metric[countryNames.size()];
 
 				int i = 0;
+				int missing = 0;
 				for (String c : countryNames)
 				{
-					metrics[i++] = csv.map.get(c);
-					Log.i("Plugin " + c + " " + csv.map.get(c));
+					Metric series = csv.map.get(c);
+					metrics[i++] = series;
+					if (series == null)
+					{
+						missing++;
+						Log.i("Plugin " + c + " has no data in this metric's csv");
+					}
+					else
+					{
+						Log.i("Plugin " + c + " " + series);
+					}
+				}
+				if (missing > 0)
+				{
+					Log.i("Plugin " + missing + " of " + countryNames.size() + " series missing");
 				}
 				Stat stat = new Stat();
 				stat.charter.setData(csv.year, metrics);
@@ -122,6 +154,7 @@
 				chatview.addMessage(stat);
 				return true;
 			}
+			Log.i("Plugin no known metric in '" + input + "', not handled");
 			return false;
 		}
 	}
